Touch notifications from the map view are noisy and can go stale. During a drag, every scroll step sends its own touchMap notice, and a fling at the end of the drag adds one more. Observers get a burst of identical notices for one gesture when one is enough.

Separately, the suppression armed by a POI click only clears when a center change arrives. If recentering does not move the camera, for example because the POI is already at the center, the suppression stays armed. It then silently swallows a later center change, which may come from a user pan or an annotation pan.

Each touch should produce at most one touchMap notice. A pending center-change suppression should never outlive the user's next touch on the map.

Today the gesture listener inside mGestureDetector calls mNaviManager.notifyObservers(MapStatus.touchMap, null) from three places: onSingleTapConfirmed, onScroll and onFling. GestureDetector calls onScroll for each move event once the finger has passed the touch slop, so a single drag produces one touchMap notice per move. If the drag ends fast enough to count as a fling, onFling adds one more. Suppose onScroll fires ten times and the drag ends in a fling. Observers then receive eleven touchMap notices with a null argument for what the user experiences as one touch. The notice carries no payload, so the repeats tell an observer nothing new. They only make it redo whatever it does on touchMap.

The second problem is in the isNotifyMapCenterChang flag. onPoiClicked sets it to false before calling setMapCenter(poiPoint), and NaviManager.init does the same through setNotifyMapCenterChang(false). The flag comes back to true only inside onCameraChanged, in the branch for bit 1, when a center change is swallowed. Nothing else restores it, apart from an explicit setNotifyMapCenterChang(true). If the recentering never produces a center-change callback, the flag stays false indefinitely. That probably happens when the user taps a POI that already sits at the map center, since setting the center to where it already is should not move the camera. The next center change from any source is then swallowed, whether it comes from a small pan or from animateTo after an annotation click. For a single programmatic pan, that swallowed change may be the only center notice the move produces.

Both problems come from the view not knowing where one touch ends and the next begins. Once it knows, the fixes follow naturally. A touch starts at ACTION_DOWN. Within that touch, touchMap should go out once. At the start of a new touch, any suppression still pending from an earlier recentering has had its chance and should lapse. Camera moves from then on come from the user or from whatever the user's touch triggers.

One option is an expiry time on the suppression, taken from System.currentTimeMillis when it is armed. I do not like it. Any window I pick is arbitrary. Too short, and a slow renderer frame lets the POI recentering slip through as centerChang. Too long, and it still swallows a quick user pan. The next finger-down is a boundary the code already sees in onTouch, so it is deterministic and does not depend on timing.

Another option is to compare the POI point with the current map center in onPoiClicked and not arm the suppression when they match. That needs a way to read the center from the controller, and this class does not currently call anything like that. It would also do nothing for the setNotifyMapCenterChang(false) path from NaviManager.init. Resetting at ACTION_DOWN covers both arming paths with one rule.

The touch boundary goes into onTouch. It has to come after the early return for an unready map, because touches before map initialization is finished are consumed without reaching the base class and should stay that way. It also has to come before both the intercept check and super.onTouch. It goes before the intercept check because a touch while isInterceptToucnEnvent is set is still a user touch that the base class may turn into a pan, so a stale suppression should lapse then too. It goes before super.onTouch for ordering reasons. If the base class reports a POI click during this same event, that click must re-arm the suppression after the reset, not before it. Otherwise the reset would cancel the suppression the click just set, and the recentering would be reported. For the test I compare event.getAction() with MotionEvent.ACTION_DOWN directly. A primary down never carries pointer-index bits, so no masking is needed, and the comparison works on any SDK level the Commons.SDK_INT checks suggest this code still supports.

For deduplication, a new isTouchMapNotified flag is cleared at ACTION_DOWN. A small helper sends touchMap only while the flag is false and then sets it. All three gesture callbacks call that helper instead of notifying directly. The flag stays cleared until the next finger-down, not until ACTION_UP. This matters because onSingleTapConfirmed is delivered after the finger lifts, once the double-tap timeout has passed. If the flag were reset at UP, a tap would still work, but I would rather tie everything to one boundary. A second down inside the double-tap timeout turns the gesture into a double tap, and no confirmation is delivered at all. So a confirmation can never arrive after the next touch has begun and be credited to the wrong touch.

onFling keeps returning super.onFling(...), and onScroll and onSingleTapConfirmed keep returning true. Only the notification moves into the helper. onDoubleTap still sends nothing. A double tap without any scrolling produced no touchMap before and produces none now.

Threading needs care. onCameraChanged is a renderer callback, and onSurfaceCreated and onDrawFrame in this class run on the GL thread, so onCameraChanged probably runs there as well. isNotifyMapCenterChang is written from touch handling and onPoiClicked and read in onCameraChanged. It is a plain boolean today, so I make it volatile so that the reset at ACTION_DOWN is seen by the renderer promptly. The check-then-reset in onCameraChanged is still not atomic. A center change racing with a finger-down can, at worst, be reported when it would otherwise have been swallowed, which is the harmless direction. isTouchMapNotified is touched only from onTouch and from the detector callbacks it drives. The detector is built in a field initializer during construction, presumably on the UI thread, so its delayed tap confirmation is posted back there as well. That flag can stay a plain boolean.

A few cases need walking through. Take a POI tapped while it already sits at the center. Today the flag stays false and the first center change of the next pan is lost. With the change, that pan's ACTION_DOWN sets the flag back to true before the base class moves the map, so every center change of the pan is reported. Take a POI away from the center. The click arms the suppression, setMapCenter produces one center change, onCameraChanged swallows it and re-arms the flag, and the next change is reported, exactly as today. Take an annotation click after a stale suppression. The annotation is reached by a touch, so its ACTION_DOWN clears the stale state before animateTo runs, and the pan is reported. The suppression that NaviManager.init arms is safe from the reset until initialization finishes, because onTouch returns early until then. Afterwards, if the init recentering never produced a center change, the first touch lets that suppression lapse.

Comments have to follow the code. The class header describes the POI suppression and the gesture notices, so it should mention the lapse at the next finger-down and the one-notice-per-touch rule. The field docs for isNotifyMapCenterChang and isInterceptToucnEnvent need the same. So do the inline notes in onCameraChanged and onPoiClicked, and the comment in onTouch. setNotifyMapCenterChang gets a short doc as well, because NaviManager uses it, and its false case now lasts only until a center change or the next touch.

A test should pin these cases down. Feed the detector a down, several moves past the slop, and a fast up. Observers should see exactly one touchMap. A tap should give one touchMap after confirmation, and a double tap should give none. For the center logic: call onPoiClicked with the current center, then send an ACTION_DOWN and a center change, and expect centerChang. Call onPoiClicked with a different point, then two center changes, and expect only the second to be reported. With isInterceptToucnEnvent set, a drag should send no touchMap but should still clear a pending suppression.

@@ -3,8 +3,10 @@
  * through NaviManager observers. The renderer is a MapController built in createMapRenderer and
  * exposed by getController. mNaviManager is fetched in onSurfaceCreated, and onTouch ignores input
  * until it is set and map initialization has finished. A flag set on POI clicks hides the one
- * center-change notice caused by recentering on that POI. A GestureDetector turns taps, scrolls
- * and flings into touchMap notices unless isInterceptToucnEnvent is set.
+ * center-change notice caused by recentering on that POI; the next finger-down on the map drops
+ * that suppression if it is still pending. A GestureDetector turns taps, scrolls and flings into
+ * touchMap notices unless isInterceptToucnEnvent is set, sending at most one such notice for each
+ * touch, counted from one finger-down to the next.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -38,12 +40,21 @@
 	private MapLoadListener mapLoadListener;
 	/**
 	 * Cleared by onPoiClicked or setNotifyMapCenterChang(false) to swallow the next center change;
-	 * onCameraChanged sets it back to true when it swallows one.
-	 */
-	private boolean isNotifyMapCenterChang = true;	
+	 * onCameraChanged sets it back to true when it swallows one, and onTouch sets it back on the
+	 * next ACTION_DOWN, so a recentering that never moves the camera cannot hide a later move. It is
+	 * written from touch callbacks and read in onCameraChanged, which may run on the renderer's
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean isNotifyMapCenterChang = true;
+	/**
+	 * Set once touchMap has been sent for the current touch and cleared on the next ACTION_DOWN.
+	 * Only used from onTouch and the gesture callbacks it drives, all on the UI thread.
+	 */
+	private boolean isTouchMapNotified;
 	/**
 	 * When true, POI clicks and gesture-based touchMap notices are skipped, while the base class
-	 * still handles the touch.
+	 * still handles the touch. A finger-down still starts a new touch, so a pending center-change
+	 * suppression is dropped either way.
 	 */
 	public boolean isInterceptToucnEnvent;
 	
@@ -141,7 +152,8 @@
 		// 中心点变化
 		if ((changeType & 1) == 1) {
 			// Swallowing a change re-arms the flag, so only the first center change after a POI
-			// click is hidden.
+			// click is hidden. If no center change comes before the user's next finger-down,
+			// onTouch re-arms it there and the suppression lapses unused.
 			if (isNotifyMapCenterChang) {
 				mNaviManager.notifyObservers(MapStatus.centerChang, null);
 			} else {
@@ -197,7 +209,9 @@
 		if(!isInterceptToucnEnvent){
 			// Empty names and null points are ignored. The center-change notice is suppressed
 			// before recentering, so the move to the POI is not reported as centerChang; a
-			// PoiFavorite built from point and name is then sent as onPoiClicked.
+			// PoiFavorite built from point and name is then sent as onPoiClicked. If the
+			// recentering moves nothing, e.g. because the POI already sits at the map center,
+			// the suppression lapses at the next finger-down instead of hiding a later move.
 			if(name!=null&&!name.equals("")&&null!=poiPoint){
 				isNotifyMapCenterChang = false;
 				mNaviManager.getMapController().setMapCenter(poiPoint);
@@ -209,6 +223,11 @@
 		}
 	}
 	
+	/**
+	 * Passing false swallows the next center change only; it lasts until that change arrives or
+	 * until the next finger-down on the map, whichever comes first. Passing true drops a pending
+	 * suppression at once.
+	 */
 	public void setNotifyMapCenterChang(boolean isNotifyMapCenterChang) {
 		this.isNotifyMapCenterChang = isNotifyMapCenterChang;
 	}
@@ -232,26 +251,31 @@
 
 	/**
 	 * Runs as a field initializer after the super constructor, so getContext() is already
-	 * available.
+	 * available. Tap, scroll and fling all report through notifyTouchMapOnce, so a drag made of
+	 * many scroll steps, possibly ending in a fling, sends touchMap once.
 	 */
 	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			// 点按触屏，然后松开，相当于点击事件
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			// Delivered after the finger is up but before any next finger-down, so it still
+			// counts toward the touch it ends.
+			notifyTouchMapOnce();
 			return true;
 		}
 		// 触屏滚动
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			// Called for every move past the touch slop; only the first one in a touch notifies.
+			notifyTouchMapOnce();
 		    return true;
 		}
 
 		// 快速滑屏，相当于Scroll
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			// A fling ending a drag that already scrolled adds no second notice.
+			notifyTouchMapOnce();
 			// Unlike tap and scroll, the fling result comes from the default listener rather than
 			// a forced true.
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -278,6 +302,15 @@
 		
 		//取消锁图
 		NaviManager.getNaviManager().setLockMap(false);
+		
+		// A finger-down starts a new touch: touchMap may be sent once more, and a center-change
+		// suppression still pending from an earlier POI click or from setNotifyMapCenterChang is
+		// dropped, since the camera moves that follow now come from the user. This runs before the
+		// base class sees the event, so a POI click it reports on this touch arms the suppression
+		// afresh, and it runs whether or not touch events are intercepted.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			beginTouch();
+		}
 		
 		// Any later touch first unlocks the map; the cursor line and gesture detector run only
 		// when not intercepting, and the base class handles the touch either way and supplies the
@@ -294,6 +327,26 @@
 
 	
 	/**
+	 * Called by onTouch on ACTION_DOWN once the map is ready. Re-arms the once-per-touch touchMap
+	 * notice and lets any pending center-change suppression lapse.
+	 */
+	private void beginTouch() {
+		isTouchMapNotified = false;
+		isNotifyMapCenterChang = true;
+	}
+
+	/**
+	 * Sends touchMap unless it has already been sent since the last finger-down.
+	 */
+	private void notifyTouchMapOnce() {
+		if(isTouchMapNotified){
+			return;
+		}
+		isTouchMapNotified = true;
+		mNaviManager.notifyObservers(MapStatus.touchMap, null);
+	}
+
+	/**
 	 * Its implementation is passed to setMapStatuChangeListener and receives MapStatus.loaded when
 	 * a surface is created before map initialization has finished.
 	 */
